Leave requests let the user pick start and end dates that make no sense together. The end can be earlier than the start, and the request is posted that way. Every date picker opens on today rather than on the date already chosen, so adjusting a date means scrolling back from today. If the screen is recreated, for example on rotation, the chosen dates and reason go back to their defaults without any warning. Leave posts should always carry a start-to-end range that runs forward, the pickers should open on the current choice, and the choices should survive recreation. The text sent to the server must not change.

Today the leave form keeps one Calendar, mCa, holding the moment initData ran. It seeds both date labels with today's date and seeds every DatePickerDialog that showDataPicker opens. A picker's positive button reads the year, month and day and writes them straight into whichever TextView was passed in. Nothing else records the choice. The labels are the only place the chosen dates live, and save later reads them back as text to build spantime.

That design causes three separate problems.

First, nothing relates the two dates to each other. Suppose today is the 5th and the user moves the start to the 10th of the same month without touching the end. The labels then read year-month-10 and year-month-5, and save sends "year-month-10至year-month-5" as spantime. The server receives a period that ends before it begins.

Second, because the picker is always built from mCa, reopening the start picker after choosing the 10th shows the 5th again. Correcting a date means navigating away from today every time.

Third, the state lives only in label text. Plain TextViews do not keep their text across recreation unless freezesText is set, and the layout probably does not set it. onCreate calls initData again on recreation, and that writes today's date back into both labels. The reason label probably also returns to its placeholder, and save treats that placeholder as "no reason picked".

I want the chosen days to live in fields, not in label text. mCa is replaced by two Calendars, mSpanStart and mSpanEnd. Each is normalised to midnight by a small dayOf helper that clears a Calendar and sets only the year, month and day. The normalisation matters because Calendar.getInstance carries the current time of day. Comparing a picked day against such a value with before() would give odd answers within the same date. Once both sides sit at midnight, before() compares whole days.

Formatting moves into formatDate. It produces exactly the string initData built inline before: the year, then the zero-based month plus one, then the day, joined by dashes with no zero padding. An updateSpanLabels helper writes both labels from the fields. Every path that changes the range ends by calling it, so label and field cannot drift apart. save then builds spantime as formatDate(mSpanStart) + "至" + formatDate(mSpanEnd) instead of reading the labels. For the same chosen days the value is identical to what the labels would have given, so the stored format the server relies on does not change.

For the ordering rule, the code already hints at a few options. One is to leave the pickers free and reject a backwards range in save with a toast. That lets the user build a bad range and only complains at the end, after they have typed the body. Another is to silently swap the dates. That changes what the user picked without telling them.

I prefer to keep the range valid as it is edited. When a new start lands after the current end, the end is pulled forward to equal the start. This matches how people usually move a range: a one-day leave whose start moves to the 10th becomes a one-day leave on the 10th. For the end picker I set the DatePicker's minimum date to the start's millis, so earlier days cannot be selected. The positive handler still checks picked.before(mSpanStart) and refuses with a toast, in case a device's picker lets a day below the minimum through. In that case mSpanEnd stays unchanged. Since every edit keeps end at or after start, save needs no extra range check.

showDataPicker is private, so I change its parameter from the target TextView to a boolean that says which side is edited. The dialog is constructed from that side's Calendar, so it opens on the current choice. The two date listeners in initData pass true or false accordingly. The picker still uses the null date-set listener and reads the result in the positive button, as before, and the cancel button still does nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state goes under three private keys: the start millis, the end millis, and the reason label's text. Saving happens only when mSpanStart and mSpanEnd are set, which means only for leave posts. Other titles therefore write nothing. onRestoreInstanceState runs after onCreate, so by then initData has reset both fields to today. The restore overwrites them from the bundle, puts the reason text back, and refreshes the labels. It returns early when the fields are null or the bundle has no start key, which covers non-leave titles. The title itself comes from the intent, which survives recreation, so initData rebuilds the same kind of form first. The body EditText has an id and keeps its own text, so it needs nothing.

Some edge cases need thought. If the user never picked a reason, the saved reason is the placeholder text, and restoring it leaves save's "请选择" check working as before. Storing millis and restoring them into a Calendar in the same default time zone gives back midnight of the same day. setTimeInMillis mutates the fields that initData just created, and nothing else holds them. Later picks replace mSpanStart or mSpanEnd with fresh Calendars, and the end is cloned when it is dragged along, so the two never share an object. Moving the start earlier than the end leaves the end alone, so a range can still be widened from either side.

Here is a concrete case. With today on the 5th, the user sets the start to the 10th. Under the present lines spantime becomes "y-m-10至y-m-5". Under the new lines the end follows to the 10th and spantime becomes "y-m-10至y-m-10". The user then opens the end picker. It now starts on the 10th, with earlier days blocked, instead of on the 5th. If they pick the 12th, spantime is "y-m-10至y-m-12". The toast "内容不能为空" and the other messages in save keep their text. The success and failure handling of the request does not change.

A test should pin down several things. A leave post with untouched dates still sends today's date twice, in the unpadded form. Moving the start past the end yields an equal end. An end earlier than the start is never stored. Recreating the activity keeps the chosen start, end and reason. For any other title, spantime stays null and no state keys are written. The existing test that starts the activity through a start intent should keep working, because nothing it can reach from outside changes.

@@ -55,10 +55,20 @@
 	private RelativeLayout rl_spantime_end;
 	private RelativeLayout rl_reason_publish;
 	/**
-	 * Today's date, captured once in initData for leave posts. It seeds both date labels and every
-	 * date picker, and a picker choice never updates it.
-	 */
-	private Calendar mCa;
+	 * Keys under which the chosen leave dates and reason survive the activity being recreated.
+	 */
+	private static final String STATE_SPAN_START = "spantime_start";
+	private static final String STATE_SPAN_END = "spantime_end";
+	private static final String STATE_REASON = "reason";
+	/**
+	 * First day of the leave, at midnight. Set to today in initData for leave posts and updated by
+	 * the start date picker; null for any other title.
+	 */
+	private Calendar mSpanStart;
+	/**
+	 * Last day of the leave, at midnight. Never earlier than mSpanStart; null for any other title.
+	 */
+	private Calendar mSpanEnd;
 	private String pubclass;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,34 @@
 		// up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and reason labels do not keep their text across recreation, so the chosen
+		// values are stored here and put back in onRestoreInstanceState.
+		if (mSpanStart != null && mSpanEnd != null) {
+			outState.putLong(STATE_SPAN_START, mSpanStart.getTimeInMillis());
+			outState.putLong(STATE_SPAN_END, mSpanEnd.getTimeInMillis());
+			outState.putString(STATE_REASON, txt_reason_publish.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already reset the dates to today, so the saved choice replaces them.
+		if (mSpanStart == null || mSpanEnd == null || !savedInstanceState.containsKey(STATE_SPAN_START)) {
+			return;
+		}
+		mSpanStart.setTimeInMillis(savedInstanceState.getLong(STATE_SPAN_START));
+		mSpanEnd.setTimeInMillis(savedInstanceState.getLong(STATE_SPAN_END));
+		String reason = savedInstanceState.getString(STATE_REASON);
+		if (reason != null) {
+			txt_reason_publish.setText(reason);
+		}
+		updateSpanLabels();
 	}
 
 	@Override
@@ -111,23 +149,22 @@
 		// Only a leave post gets its rows shown and click listeners attached; for other titles
 		// save also skips the leave checks.
 		if (title.equals("请假")) {
-			mCa = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month
-			// index 2 and day 5 give year-3-5.
-			String date = mCa.get(Calendar.YEAR) + "-" + (mCa.get(Calendar.MONTH) + 1) + "-" + mCa.get(Calendar.DAY_OF_MONTH);
-			txt_spantime_start.setText(date);
-			txt_spantime_end.setText(date);
+			// Both ends of the leave start on today; the labels are filled from these fields.
+			Calendar today = Calendar.getInstance();
+			mSpanStart = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			mSpanEnd = (Calendar) mSpanStart.clone();
+			updateSpanLabels();
 			rl_spantime_publish.setVisibility(View.VISIBLE);
 			rl_spantime_start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDataPicker(txt_spantime_start);
+					showDataPicker(true);
 				}
 			});
 			rl_spantime_end.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDataPicker(txt_spantime_end);
+					showDataPicker(false);
 				}
 			});
 			rl_reason_publish.setOnClickListener(new View.OnClickListener() {
@@ -162,25 +199,35 @@
 
 	}
 
-	private void showDataPicker(final TextView view) {
+	private void showDataPicker(final boolean isStart) {
 		// No date-set listener is passed, so the result is read in the positive button handler
-		// instead. The picker always opens on the date in mCa, not on the date the label currently
-		// shows.
-		final DatePickerDialog mDialog = new DatePickerDialog(FeedBackPublishActivity.this, null, mCa.get(Calendar.YEAR), mCa.get(Calendar.MONTH),
-				mCa.get(Calendar.DAY_OF_MONTH));
+		// instead. The picker opens on the date currently chosen for the side being edited.
+		final Calendar current = isStart ? mSpanStart : mSpanEnd;
+		final DatePickerDialog mDialog = new DatePickerDialog(FeedBackPublishActivity.this, null, current.get(Calendar.YEAR),
+				current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		if (!isStart) {
+			// The end picker cannot scroll to a day before the chosen start.
+			mDialog.getDatePicker().setMinDate(mSpanStart.getTimeInMillis());
+		}
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				int myear;
-				int mmonth;
-				int mday;
-				// Reads the picker's current fields directly and writes them in the same unpadded
-				// year-month-day form used in initData.
 				DatePicker datePicker = mDialog.getDatePicker();
-				myear = datePicker.getYear();
-				mmonth = datePicker.getMonth();
-				mday = datePicker.getDayOfMonth();
-				view.setText(myear + "-" + (mmonth + 1) + "-" + mday);
+				Calendar picked = dayOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				if (isStart) {
+					mSpanStart = picked;
+					// Moving the start past the end drags the end along so the range stays valid.
+					if (mSpanEnd.before(mSpanStart)) {
+						mSpanEnd = (Calendar) mSpanStart.clone();
+					}
+				} else {
+					if (picked.before(mSpanStart)) {
+						Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mSpanEnd = picked;
+				}
+				updateSpanLabels();
 			}
 		});
 		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -190,6 +237,29 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Returns a calendar at midnight of the given day, so two picked days compare by date alone.
+	 */
+	private Calendar dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/**
+	 * Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 2 and
+	 * day 5 give year-3-5.
+	 */
+	private String formatDate(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void updateSpanLabels() {
+		txt_spantime_start.setText(formatDate(mSpanStart));
+		txt_spantime_end.setText(formatDate(mSpanEnd));
 	}
 
 	private void save() {
@@ -202,10 +272,9 @@
 				Toast.makeText(mContext, "请选择请假事件", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String spantime_start = txt_spantime_start.getText().toString();
-			String spantime_end = txt_spantime_end.getText().toString();
-			// Both labels are joined as start + "至" + end into one string.
-			spantime = spantime_start + "至" + spantime_end;
+			// The chosen days are joined as start + "至" + end into one string, in the same
+			// unpadded form the labels show.
+			spantime = formatDate(mSpanStart) + "至" + formatDate(mSpanEnd);
 			// The reason is prefixed in 【】 brackets, so reason 病假 with body "fever" becomes
 			// "【病假】fever".
 			content = "【" + text_reason + "】" + content;
